The fee bean holds the actual amount and what the user's account pays, but nothing gives the balance still to collect. Each screen has to subtract the two itself and separately cope with a missing account payment. The bean should provide that balance directly, never negative.

The bean only stores values. actualAmount is a primitive double, while payUserAccountMoney is a boxed Double that stays null when the server leaves it out. The detail screen reads the account payment with getPayUserAccountMoney().intValue(), which throws if the value is null. The screen then has to work out the cash balance from the two figures itself. The balance is a plain consequence of two fields this class already owns, so it belongs here. Leaving it to callers means each one repeats the null check and the subtraction, in its own way.

I want one derived method: actualAmount minus the account payment. A null account payment counts as 0, and the result is clamped at 0 so an account payment larger than the fare never shows a negative balance. I considered putting it behind a get-prefixed name. The order data is probably turned into JSON in places through the bean's properties, though, so a new getter might quietly add a field to that output. A calc-prefixed name keeps it out of any bean-property introspection. I also don't want to compute ordAmount or favourFee. The header comment says their consistency rests on whoever fills the bean, and that stays true. Only the header needs a sentence naming the one derived value, so the comment stays accurate.

Take actualAmount 58 and payUserAccountMoney 20: the method returns 38. With payUserAccountMoney null, today's caller pattern throws NullPointerException on intValue(). The new method returns 58. With the account paying 70 against 58, a naive subtraction gives -12, and the method returns 0. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should cover these three cases: null account payment, partial payment, and overpayment clamped to zero. It should also cover an exact-match payment returning 0. Whether the detail screen switches to the new method is a separate decision for that screen. Nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds the fee breakdown of one order: mileage, waiting, slow-driving, insurance, discount, total
  * and actual amounts, plus three int switches and the order code. The class only stores values. No
  * method computes ordAmount, actualAmount or favourFee from the others, so their consistency
- * depends on whoever fills the bean. Some amounts are boxed Double and may be null, while the rest
- * are primitive double or int and default to 0.
+ * depends on whoever fills the bean. The only derived value is the balance left after the user's
+ * account payment, see calcRemainingPayAmount(). Some amounts are boxed Double and may be null,
+ * while the rest are primitive double or int and default to 0.
  */
 package com.pingan.daijia4driver.bean;
 
@@ -215,6 +216,19 @@
 	}
 
 	
+	/**
+	 * Amount still to be paid: actualAmount less what the user's account covers. A null
+	 * payUserAccountMoney counts as 0, and the result never drops below 0.
+	 */
+	public double calcRemainingPayAmount() {
+	
+		double accountPaid = payUserAccountMoney == null ? 0 : payUserAccountMoney.doubleValue();
+		double remaining = actualAmount - accountPaid;
+		return remaining > 0 ? remaining : 0;
+	
+	}
+
+	
 	public String getOrdCode() {
 	
 		return ordCode;
